In looping mode the banner adapter gives the item binder the wrong index for the first page. That page is the padded copy of the last real item, but the binder is told its index is the last index of the padded list. That index is two past the last real index, so it is out of range for any binder that uses it to look up a title, an indicator dot or a "n of m" label. The first page should report the same real index as the real last page it mirrors. The other pages should keep the indices they report today.

In looping mode the adapter's data holds the real items plus one copy at each end: a copy of the last real item at position 0 and a copy of the first real item at the last position. The code works this out as `realCount = data.size() - 2` when the list has more than one entry. It then gives the binder an index for each position. The last position maps to 0 and the middle positions map to `position - 1`, and both are right. Position 0, however, is given `data.size() - 1` in both `createView` and `bindView`. That is the index of the last padded slot, not the index of the real item the page mirrors.

Take three real items A, B, C. The padded list is probably [C, A, B, C, A], so the size is 5 and `realCount` is 3. Today position 0 binds C with index 4 and count 3. Index 4 is outside 0..2, so a binder that shows "index + 1 of count" would print "5 of 3", and one that marks an indicator dot would go out of range. Position 3 binds the real C with index 2, and position 4 binds A with index 0. With the fix, position 0 also reports index 2, which matches position 3. The copy then looks exactly like the page it stands in for, so the swap the pager makes at the edges is seamless.

The fix is to map position 0 to `realCount - 1`. I also want the mapping to live in one place instead of three near-identical branches that each call `createView` and `bindView` with hand-written indices. The bug came from exactly that kind of duplication. So I pull the count and the position mapping into two small private helpers. The looping branch then computes `realCount` and the real position once and makes a single pair of calls. The item passed to `bindView` stays `data.get(position)`. That is what all three branches already pass in effect, because position 0 used `data.get(0)` and the last position used `data.get(data.size() - 1)`.

I could instead subtract 2 in the existing first branch. That fixes the number but keeps the three copies of the call pair, and the next change to one branch would drift from the others again. A single mapping function is also easy to test on its own.

The edge cases follow from how the count is computed, which I keep exactly as it is: size minus 2 when there is more than one entry, otherwise the size. With a single entry the count is 1, and position 0 maps to `realCount - 1 = 0`. That is the same as the old `data.size() - 1 = 0`, so single-page looping is unchanged. With two entries the count comes out as 0, and `realCount - 1` would be -1. A padded list can probably never have two entries, since one real item is most likely not padded. Still, I do not want to hand out a negative index. When the count is not positive, the mapping returns the position itself. That is a valid index into the list as it stands. It differs from the old swapped indices only in this degenerate case.

The non-looping branch stays as it is: index equals position and the count is `data.size()`. The click listener still receives the raw adapter position, as it does today. Any translation it does of its own should be unaffected, though that still has to be checked if click indices are also found to be off. The existing comment about wrapping described the old branches. I replace it with one that says what the copies are and why they report the mirrored index.

A test should build a looping adapter over five entries standing for three real items. It should check that positions 0 through 4 report real indices 2, 0, 1, 2, 0 with count 3. For a single-entry looping list it should check index 0. For the non-looping case over the same five entries it should check indices 0 through 4 with count 5, so that both the fix and the unchanged behaviour are pinned down.

For callers nothing else changes. The constructor, `setLooping`, `getCount` and the page lifecycle behave as before. The only visible differences are the index the binder receives for the first page in looping mode and the indices of both pages of a two-entry looping list.

@@ -48,21 +48,12 @@
         View view = null;
         if (data != null && data.size() > 0) {
             if (looping) {
-                // In looping mode the first and last pages wrap around to the opposite ends
-                int realCount = data.size();
-                if (data.size() > 1) {
-                    realCount = data.size() - 2;
-                }
-                if (position == 0) {
-                    view = binder.createView(container.getContext(), data.size() - 1);
-                    binder.bindView(container.getContext(), data.get(0), data.size() - 1, realCount);
-                } else if (position == data.size() - 1) {
-                    view = binder.createView(container.getContext(), 0);
-                    binder.bindView(container.getContext(), data.get(data.size() - 1), 0, realCount);
-                } else {
-                    view = binder.createView(container.getContext(), position - 1);
-                    binder.bindView(container.getContext(), data.get(position), position - 1, realCount);
-                }
+                // In looping mode the first and last pages are copies of the last and first
+                // real items, so they must report the real index of the item they mirror
+                int realCount = getRealCount();
+                int realPosition = toRealPosition(position, realCount);
+                view = binder.createView(container.getContext(), realPosition);
+                binder.bindView(container.getContext(), data.get(position), realPosition, realCount);
             } else {
                 view = binder.createView(container.getContext(), position);
                 binder.bindView(container.getContext(), data.get(position), position, data.size());
@@ -72,6 +63,27 @@
             view.setOnClickListener(new PageClickListener(this, position));
         }
         return view;
+    }
+
+    private int getRealCount() {
+        int size = data.size();
+        if (size > 1) {
+            return size - 2;
+        }
+        return size;
+    }
+
+    private int toRealPosition(int position, int realCount) {
+        if (realCount <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == data.size() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
